When a fragment in a pager finishes loading in the background and reports a problem through showAlertDialogOnMain or showToastOnMain, the message appears at once, even if the user is on another tab. The shared alert dialog then pops up over an unrelated page. A toast that arrives while the fragment is detached is thrown away with only a stack trace.

Hints should instead wait until their fragment is attached and user-visible, then appear. Hints still waiting when the fragment is destroyed should be dropped. Fragments that are not in a pager must keep showing hints immediately.

Today the two OnMain helpers put a message with code -4 or -5 on the handler `h`. The callback turns it into `show` or `showAlertDialog` without checking the fragment's state. In a ViewPager, the neighbouring pages are attached and resumed even when they are not on screen. A load failure on one of those pages, such as the merchandise page calling `showAlertDialogOnMain("加载失败")`, therefore opens the dialog over whichever tab the user is looking at. Nothing on screen tells the user which page the warning belongs to.

The opposite case also goes wrong. If the hint arrives while the fragment is not added, `getActivity()` is null. `Toast.makeText` then throws, `show` prints the stack trace, and the message is lost. `showAlertDialog` also relies on `act` and a live window. When they are gone, its exception is swallowed the same way.

The cause is that the callback treats "delivered on the right thread" as if it meant "the user can see it now". The fix belongs at that one point. Every hint already passes through the callback, so checking there covers all callers without touching any of them.

For the visibility check I use `isAdded() && !isDetached() && getUserVisibleHint()`, not the `isVisible` field. `isVisible` starts out false and changes only through `setUserVisibleHint`. A fragment used outside a pager never gets that call, so a test on `isVisible` would hold back its hints forever. `getUserVisibleHint()` defaults to true, so for such a fragment the check reduces to "is it added". Once added, it behaves exactly as it does today. I considered adding `isResumed()` as well and left it out. A fragment that is added and visible but briefly paused, for example behind a system dialog, can still show a toast. A stricter check would only delay hints for no real gain.

A held hint needs a copy. The handler recycles the Message once the callback returns, so keeping a reference to `msg` would be wrong. `Message.obtain(msg)` copies `what` and `obj` into a fresh pooled message, which goes into a private list kept in arrival order.

One special case applies to alerts. There is only one `alertDialog`. When it is already showing, `showAlertDialog` calls `show()` again, which does nothing, and then `setHint(hint)`. If several alerts were replayed one after another, only the last text would remain on screen. So when a new -5 is held, any older held -5 is removed and recycled. Toasts are different because each one is its own short popup, so all of them are kept in order.

Delivery happens at two points: when the user-visible hint turns on, and in `onResume`. The first covers the pager case. The second covers a hint queued before attach. It also covers a pager's first page, which often gets `setUserVisibleHint(true)` before it is added, when the check still fails.

Replay goes through `h.sendMessage` rather than calling `show` directly. The held messages then pass the same check again. If visibility flips off in between, they are simply held again and nothing is shown by mistake. The list is copied and cleared before sending, so re-holding a message cannot disturb the loop.

`onResume` and `onDestroy` on the support Fragment must call super or the framework throws. Subclasses that override them therefore already chain up and will reach the new code.

Ordering has one subtle point. In `setUserVisibleHint`, delivery runs after `onVisible()`, which calls `lazyLoad`. If `lazyLoad` queues a new hint synchronously, that hint sits in the queue ahead of the replayed ones. The older alert would then overwrite the newer text in the shared dialog. In practice `lazyLoad` starts a request and any failure is reported later, so the held hints come first. I accept this rather than reorder the visibility callbacks, which subclasses probably depend on.

When the fragment is destroyed, held hints can never be shown, so `onDestroy` recycles them and clears the list. It also removes any -4 or -5 still queued on `h`, so nothing is delivered into a dead fragment. With FragmentPagerAdapter, off-screen pages only lose their view and keep the instance, so their held hints survive until the page comes back. With a state adapter the instance may be destroyed, and its hints are dropped. That is the intended outcome.

The codes -4 and -5 appear in the helpers and in the callback. They become two private constants with the same values, so the helpers and the callback cannot drift apart. Subclass handlers probably use other codes on their own handlers, so the values must not change. The list is only touched from the callback and from lifecycle methods. Both run on the looper of `h` when the fragment is built on the main thread, so no locking is needed. The class comment gains a sentence about holding and dropping hints.

Two examples show the difference. Suppose page two is adjacent to page one and its load fails, so it calls `showAlertDialogOnMain("加载失败")` while its hint is false. Today the dialog shows immediately over page one. With the new lines the message is copied into the held list and nothing appears. When the user swipes to page two, `setUserVisibleHint(true)` runs `lazyLoad` and then resends the copy, and the dialog shows "加载失败" on page two. In the second example, `showToastOnMain("x")` arrives before attach. Today it ends in a printed exception. Now it is held, and `onResume` delivers it as a toast.

A test should cover several cases. A fragment with its hint false should receive two alert hints and no toast; when the hint turns true, exactly one dialog should appear, carrying the second text. A hint arriving while the fragment is detached should appear after resume. A fragment that never receives `setUserVisibleHint` should show hints at once when added. A fragment destroyed with held hints should show nothing afterwards.

@@ -3,7 +3,9 @@
  * helpers for toasts, one reusable alert dialog and fade-animated activity starts through the
  * activity held in act. The handler h is bound to the looper of the thread that constructs the
  * fragment. showToastOnMain and showAlertDialogOnMain can be called from any thread: they queue
- * codes -4 and -5 on h, and its callback then runs show or showAlertDialog on that thread.
+ * codes -4 and -5 on h, and its callback then runs show or showAlertDialog on that thread. A hint
+ * that arrives while the fragment is not added or not user-visible is held back and delivered once
+ * the fragment is resumed or made visible again; held hints are dropped when it is destroyed.
  */
 package tech.belrovik.shuangkuai.baseclass;
 
@@ -21,6 +23,10 @@
 import tech.belrovik.shuangkuai.R;
 import tech.belrovik.tools.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
     protected View mainView;
     protected Activity act;
@@ -30,6 +36,11 @@
     protected boolean isPrepared;
     protected boolean isVisible;
     private AlertDialog alertDialog;
+    private static final int MSG_TOAST = -4;
+    private static final int MSG_ALERT = -5;
+    // Hints that arrived while the fragment could not show them, in arrival order. Only touched
+    // on the thread of h, which is expected to be the main thread like the lifecycle callbacks.
+    private final List<Message> pendingHints = new ArrayList<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -40,6 +51,7 @@
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            deliverPendingHints();
         } else {
             isVisible = false;
             onInvisible();
@@ -57,6 +69,24 @@
     protected abstract void lazyLoad();
 
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingHints();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hints for a destroyed fragment can never be shown, so queued and held ones are dropped.
+        h.removeMessages(MSG_TOAST);
+        h.removeMessages(MSG_ALERT);
+        for (Message held : pendingHints) {
+            held.recycle();
+        }
+        pendingHints.clear();
+        super.onDestroy();
     }
 
     protected final void show(String text) {
@@ -86,12 +116,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // These codes match the ones queued by the OnMain helpers below; any other code is
-                // returned as unhandled.
-                case -4:
-                    show((String) msg.obj);
+                // returned as unhandled. A hint the fragment cannot show yet is kept for later.
+                case MSG_TOAST:
+                    if (canShowHints()) {
+                        show((String) msg.obj);
+                    } else {
+                        holdHint(msg);
+                    }
                     break;
-                case -5:
-                    showAlertDialog((String) msg.obj);
+                case MSG_ALERT:
+                    if (canShowHints()) {
+                        showAlertDialog((String) msg.obj);
+                    } else {
+                        holdHint(msg);
+                    }
                     break;
                 default:
                     return false;
@@ -118,18 +156,55 @@
         // obtainMessage takes a pooled Message already targeted at h, so sendMessage delivers it
         // to the callback above.
         Message msg = h.obtainMessage();
-        msg.what = -5;
+        msg.what = MSG_ALERT;
         msg.obj = hint;
         h.sendMessage(msg);
     }
 
     public final void showToastOnMain(String hint) {
         Message msg = h.obtainMessage();
-        msg.what = -4;
+        msg.what = MSG_TOAST;
         msg.obj = hint;
         h.sendMessage(msg);
     }
 
+    /**
+     * Fragments outside a pager never get setUserVisibleHint, and getUserVisibleHint defaults to
+     * true for them, so they only have to be added.
+     */
+    private boolean canShowHints() {
+        return isAdded() && !isDetached() && getUserVisibleHint();
+    }
+
+    private void holdHint(Message msg) {
+        if (msg.what == MSG_ALERT) {
+            // The dialog is shared, so only the newest held alert would stay on screen anyway.
+            Iterator<Message> it = pendingHints.iterator();
+            while (it.hasNext()) {
+                Message held = it.next();
+                if (held.what == MSG_ALERT) {
+                    it.remove();
+                    held.recycle();
+                }
+            }
+        }
+        // The handler recycles msg once the callback returns, so a copy is kept instead.
+        pendingHints.add(Message.obtain(msg));
+    }
+
+    private void deliverPendingHints() {
+        if (pendingHints.isEmpty() || !canShowHints()) {
+            return;
+        }
+        // Sent back through h so each hint passes the same check again and is held once more if
+        // the fragment stops being visible before it is handled.
+        List<Message> held = new ArrayList<>(pendingHints);
+        pendingHints.clear();
+        for (Message m : held) {
+            h.sendMessage(m);
+        }
+    }
+
     @Override
     public abstract void onClick(View view);
 }
